The blur transformation always blurs with a radius of 20 at the image's full resolution. Screens that want a softer or stronger blur cannot ask for one. A heavy blur of a large image also costs the full pixel count even though the detail is thrown away. Callers should be able to choose the radius and to have the image shrunk by a whole-number factor before blurring. Out-of-range values should be rejected when the transformation is built. Different settings must not share disk cache entries. The existing constructor must keep producing exactly today's output and cache key.

Today `transform` copies `toTransform` into a mutable ARGB_8888 bitmap and wraps it in an input allocation. It blurs into a typed output with `scriptIntrinsicBlur.setRadius(20)` and copies the result back. The radius is a literal, and the only constructor takes a `Context`, so every caller gets the same blur. `updateDiskCacheKey` writes the constant "blur transformation". Its own comment warns that changing the radius without changing this string would serve stale output. Once the radius can vary, that warning is a real bug, so the key has to change along with it.

I want two settings, a radius and a sampling factor. The radius goes straight to `setRadius`. The sampling factor shrinks the source by that factor on each side before the blur. That widens the visible blur for a given radius, and the intrinsic runs over a fraction of the pixels. It is the usual way to get a very soft background cheaply, since the intrinsic tops out at a radius of 25.

I keep `BlurTransformation(Context)` and have it delegate with a radius of 20 and a sampling of 1, so existing callers see no difference. I add a two-argument constructor for callers who only care about the radius, and a three-argument one for both settings. The defaults go in public constants so callers can refer to them. The `renderScript` field stays public and is still created once, in the constructor that does the work.

Validation happens in that constructor. A radius below 1 or above 25 throws IllegalArgumentException, and so does a sampling below 1. The intrinsic probably rejects a radius above 25 anyway, but only at `setRadius` inside a Glide worker, long after the bad value was chosen. Failing at construction points at the caller.

In `transform`, when sampling is above 1 I scale `toTransform` with `Bitmap.createScaledBitmap`. Each side is divided by the factor and clamped to at least 1, so a tiny image never asks for a zero-sized bitmap. Filtering is on. The rest of the pipeline then runs on that scaled image: the ARGB_8888 copy, the allocations and the script. The scaled intermediate is recycled once it has been copied. That needs a guard, because `createScaledBitmap` returns its own argument when the size does not change. Recycling `toTransform` would break Glide's ownership of it, so I only recycle when `source != toTransform`. I considered scaling straight into ARGB_8888 and skipping the copy. But the copy is what guarantees a mutable bitmap of the right config whatever the source config is, so I keep it. The result keeps the reduced size and is not scaled back up. The view will enlarge it anyway, and scaling it up only to have it shrunk again would waste the savings.

For the cache key, the defaults still produce exactly "blur transformation", so entries already on disk for the default blur remain valid. Any other combination appends " radius=" and " sampling=" with their values, giving each setting its own entry. Always appending the values would also be correct, but it would orphan every cached default blur for no benefit. The comment in `updateDiskCacheKey` has to be rewritten, because the key is no longer constant.

With the one-argument constructor on a 400x300 image, sampling is 1. No scaling happens, and the copy is blurred at radius 20 into a 400x300 result under the key "blur transformation", the same as today. With `new BlurTransformation(context, 10, 4)` on the same image, the source is scaled to 100x75, blurred at radius 10, and returned at 100x75 under "blur transformation radius=10 sampling=4". A 3x2 image with sampling 4 clamps to 1x1. A 1x1 image with sampling 2 stays 1x1, `createScaledBitmap` hands back the original, and the guard keeps it from being recycled. `new BlurTransformation(context, 30)` throws at construction.

A test should pin down several things: the default key is byte-for-byte the old string, and two instances with different radii or samplings write different keys. Radius 0 and 26 and sampling 0 should throw, while radius 25 and sampling 1 are accepted. With sampling 4, a 400x300 input yields a 100x75 bitmap, `toTransform` is never recycled, and a default-settings transform keeps the input's dimensions.

@@ -18,9 +18,37 @@
 
 public class BlurTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
 
+    /** Radius used when none is given; the largest that ScriptIntrinsicBlur accepts is 25. */
+    public static final int DEFAULT_RADIUS = 20;
+    /** Sampling used when none is given; 1 blurs at full resolution. */
+    public static final int DEFAULT_SAMPLING = 1;
+
+    private static final int MAX_RADIUS = 25;
+
     public RenderScript renderScript;
 
+    private final int radius;
+    private final int sampling;
+
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    // sampling shrinks the source by that factor on each side before blurring, which widens the
+    // visible blur and makes the pass cheaper; the result keeps the reduced size.
+    public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
         this.renderScript = RenderScript.create(context);
     }
 
@@ -28,8 +56,19 @@
     public Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform,
                     int outWidth, int outHeight) {
         // Copying leaves toTransform untouched and gives a mutable bitmap to receive the blurred
+        // pixels. With a sampling above 1 the source is shrunk first so the blur runs on fewer
         // pixels.
-        Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap source = toTransform;
+        if (sampling > 1) {
+            int scaledWidth = Math.max(1, toTransform.getWidth() / sampling);
+            int scaledHeight = Math.max(1, toTransform.getHeight() / sampling);
+            source = Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true);
+        }
+        Bitmap blurredBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        // createScaledBitmap may hand back toTransform itself, which must never be recycled here.
+        if (source != toTransform) {
+            source.recycle();
+        }
 
         // Allocate memory for Renderscript to work with
         Allocation input = Allocation.createFromBitmap(
@@ -47,7 +86,7 @@
         scriptIntrinsicBlur.setInput(input);
 
         // Set the blur radius
-        scriptIntrinsicBlur.setRadius(20);
+        scriptIntrinsicBlur.setRadius(radius);
 
         // Start the ScriptIntrinisicBlur
         scriptIntrinsicBlur.forEach(output);
@@ -66,8 +105,12 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // A constant key makes every instance share cache entries, so changing the radius without
-        // changing this string would serve old cached output.
-        messageDigest.update("blur transformation".getBytes());
+        // The default settings produce the plain key so their entries match the ones already on
+        // disk; any other radius or sampling gets a key of its own.
+        String key = "blur transformation";
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            key += " radius=" + radius + " sampling=" + sampling;
+        }
+        messageDigest.update(key.getBytes());
     }
 }
